The about screen lists the studio's two phone numbers, but they are plain text inside the WebView. On a phone the obvious thing to do is tap a number to call the studio, and right now nothing happens. Listeners have to copy or retype the number by hand. The numbers should be tappable and open the device's dialer with the number filled in, without placing the call automatically. On devices that cannot make calls, such as some tablets, tapping a number must not crash the screen. It should show a short message instead.

Today setupContent builds the page from three strings, a header, a middle part and a footer, and passes the joined text to content.loadData with a UTF-8 MIME type. The middle part holds the contact data as static markup. The line with the studio phones puts "+386-1-00-00-000" and "+386-1-00-00-001" straight into strong tags. They are not anchors, and the WebView has no client set. Even if they were links, the WebView would try to load them itself rather than hand them to the system.

So the job has two halves. The markup has to turn each phone into a link, and the activity has to catch those links and pass them to the dialer. A tel: anchor alone is not enough. Without a WebViewClient, the WebView's default handling of a non-http scheme depends on the WebView version and does not reliably start a dialer activity. I want that step to be explicit.

For the markup I add a small helper, phoneLink, that takes the number as shown and returns an anchor. The visible text stays exactly as it is now, dashes and all, so the page reads the same. The href drops the dashes. For the first number that gives "tel:+38610000000" and for the second "tel:+38610000001". Dialers generally accept the dashed form too, but a digits-and-plus target is the least surprising thing to hand over. I also move the two numbers into constants, STUDIO_PHONE and STUDIO_PHONE_2. That way the number that is displayed and the number that is dialled cannot drift apart when someone edits one of them. The surrounding strong tags, the "&nbsp;" and the word "in" stay where they are, so the sentence keeps its current shape.

On the activity side, right after findViewById returns the WebView, I set an anonymous WebViewClient whose shouldOverrideUrlLoading checks for the "tel:" prefix. If the link is a tel: link, it calls dial and returns true, so the WebView does not try to navigate. Anything else falls through to the superclass, which returns false, so the WebView loads any other link that might appear later itself. I use the String overload of shouldOverrideUrlLoading because this file is on the support library and plain String APIs. The overload taking a WebResourceRequest only exists on newer API levels and would need a version split.

The client has to be set before loadData, which is why it sits between findViewById and the text assembly. Setting it after loading would technically still work for user taps, but the order makes the intent clear.

The dial helper builds an Intent with ACTION_DIAL and Uri.parse of the tel: URL. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. ACTION_CALL would place the call directly and require CALL_PHONE, which is neither wanted nor declared.

The main edge case is a device with no activity for ACTION_DIAL, such as a Wi-Fi-only tablet or an emulator image without a phone app. There startActivity throws ActivityNotFoundException and the activity would crash. I catch that exception and show a short Toast in Slovenian, matching the language of the title and page, saying calling is not possible on this device. I could instead ask resolveActivity first, but catching the exception is simpler and also covers the window between checking and starting.

Nothing outside the contact line and the WebView setup changes. The header, the rest of the middle markup, the footer, the MIME type and the null encoding passed to loadData all stay as they are. The tel: links contain only digits and a plus, so they add none of the characters that loadData's non-base64 path treats specially. The toolbar setup and the up-arrow handling in onOptionsItemSelected are untouched. The drawer wiring in onCreate is untouched too, so the drawer code that launches this activity and the Robolectric test that builds it keep getting the same activity. The new imports are Intent, Uri, ActivityNotFoundException, WebViewClient and Toast, all from the Android framework.

A test should build the activity and take the WebViewClient from the WebView's shadow. It should call shouldOverrideUrlLoading with "tel:+38610000000", then assert that it returns true and that the next started activity has ACTION_DIAL and that exact data Uri. A second case should feed a non-tel URL and check that no activity is started. A third should make the dial intent unresolvable and confirm that a Toast is shown instead of an exception. The loaded HTML should contain both anchors with the dash-free targets while still showing the dashed numbers.

@@ -6,16 +6,25 @@
  */
 package org.torvania.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class OpenAboutRadio extends AppCompatActivity {
     Toolbar toolbar;
     WebView content;
+
+    // Shown on the page as written; the dialled number is derived from these in phoneLink.
+    static final String STUDIO_PHONE = "+386-1-00-00-000";
+    static final String STUDIO_PHONE_2 = "+386-1-00-00-001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +47,46 @@
                 "<p><strong>Naslov</strong>&nbsp;<br>ZAVOD RADIO ŠTUDENT&nbsp;<br>Primerna ulica 1<br>" +
                 "1000 Lljubljana&nbsp;<br>Slovenija&nbsp;" +
                 "</p><p>Matična številka: 0000000&nbsp;<br>ID za DDV: SI00000000&nbsp;<br>Poslovni račun: 00000-0000000000&nbsp;" +
-                "</p><p>Tel. (oddajni studio):<strong> +386-1-00-00-000&nbsp;</strong>in<strong> +386-1-00-00-001</strong>" +
+                "</p><p>Tel. (oddajni studio):<strong> " + phoneLink(STUDIO_PHONE) + "&nbsp;</strong>in<strong> " +
+                phoneLink(STUDIO_PHONE_2) + "</strong>" +
                 "</p><p><strong>Poslušanost Radia Študent</strong><br>Oddajnik Radia Študent pokriva širše območje Ljubljane -" +
                 " področje z okoli 500.000 prebivalcev - potencialnih poslušalcev.&nbsp;</p><p>&nbsp;</p></div>";
 
         String footer = "</body></html>";
 
         content = (WebView) findViewById(R.id.about_radio_content);
+        // Phone links open the dialer instead of being loaded inside the WebView.
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:")) {
+                    dial(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         String text = header + middle + footer;
 
         // The charset in the MIME type makes the WebView decode the text as UTF-8, so the accented
         // letters render; a null encoding means the string is not read as base64.
         content.loadData(text, "text/html; charset=UTF-8", null);
+    }
+
+    // Wraps a number as shown on the page in a tel: link; dashes are dropped from the link
+    // target so the dialer receives only digits and the leading plus.
+    private String phoneLink(String number) {
+        return "<a href=\"tel:" + number.replace("-", "") + "\">" + number + "</a>";
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void dial(String telUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Klicanje na tej napravi ni mogoče", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupToolbar() {
